The error notice list inflates a new row and looks up all four subviews every time a row is bound. It throws away the recycled view the list offers, so scrolling a long list of notices creates garbage and does layout work for nothing. The list should reuse rows the way a normal list adapter does. Each row must still match the current orientation. Only the first row may show the new icon, even when a row that once sat at the top is reused further down. Everything else the rows show stays as it is.

Today getView ignores convertView completely. On every call it reads the orientation from the context's configuration and inflates either the landscape row layout or the portrait one. It then builds a fresh ViewHolder, runs four findViewById lookups and binds the notice. The ViewHolder class exists but is never attached to the view, so it does nothing a few local variables would not do. The comments say this is deliberate: no state carries over from an earlier row, and every row matches the current orientation. Those are real concerns, but the cost is that the list never recycles anything.

The work itself is small per row. The trouble is that ListView asks for a row each time one scrolls into view. With a few dozen notices and a quick fling, that is a stream of inflations and view trees that are thrown away at once. An adapter has one main job, turning rows into views cheaply, and this one does not do it.

The two concerns in the old comment point straight at what reuse has to handle, so I take them one at a time instead of dropping them.

Orientation comes first. I keep a recycled row only if this adapter inflated it and it was inflated for the orientation in effect now. To make that checkable, the holder records the orientation it was built for and is stored as the view's tag. In getView I read the orientation once into a local. If convertView is non-null and its tag is a ViewHolder whose orientation equals the current one, I reuse both the view and the holder. In every other case I inflate exactly as today: convertView is null, its tag is missing or of another type, or the orientation differs. Usually an orientation change recreates the activity and the list with it, so the mismatch branch probably rarely fires. But if the host handles configuration changes itself, rows left over from portrait could be offered while the screen is in landscape, and the check keeps the old guarantee in that case.

I also think about declaring two view types from the orientation through getViewTypeCount and getItemViewType. But at any moment every row in the list shares one orientation, so the type would only separate stale rows from current ones. Checking the tag does that more simply, and the adapter's surface stays unchanged.

The second concern is leftover state, and only the new icon matters here. Text, time and title are set on every bind, so a reused row gets them overwritten. The icon is another matter. Today the code sets it to VISIBLE for position 0 and does nothing for other positions, which depends on the row being freshly inflated. With reuse, the row that showed notice 0 could come back as position 7 with its icon still visible. The fix is to give non-first rows an explicit visibility. I could hard-code GONE or INVISIBLE, but the old comment says other rows keep "whatever visibility the layout gives it". Choosing one of the two would quietly change the layout if it uses the other. So at inflation time I read the icon's visibility before anything is bound and store it in the holder. An else branch then puts that value back for every position other than 0. A fresh row gets exactly what the layout defines, and a reused row gets the same.

The inflation branches and the four lookups move inside the block that runs only when no usable holder exists. That block also records the orientation, captures the icon's default visibility and sets the tag. The lookups stay identical, as do the resource names and the inflate calls with a null root, so a freshly inflated row looks exactly as it does now.

The ViewHolder class gains two public int fields, one for the orientation and one for the icon's default visibility. Its comment no longer claims that the holder is never stored. The class keeps its name and its existing fields, so anything that refers to it still compiles. The class javadoc gains a sentence about recycling, and the comment at the top of getView is rewritten, since "convertView is never reused" would become false.

Here is an example, assuming the port layout gives the icon GONE, which is probably the case. Take a portrait list of ten notices where five fit on screen. Under the current lines, scrolling down by one row calls getView(5, recycledRowOfPosition0, parent). That recycled view is ignored, a new portrait row is inflated, and its icon stays GONE because nothing touches it. Under the new lines the same call finds a holder tagged with the portrait orientation and reuses the view. It rebinds the three texts and, since 5 is not 0, sets the icon back to the stored GONE. The screen looks the same, with no inflation.

A second case: the same reused row arrives after the configuration has switched to landscape without the activity being recreated. Its holder's orientation no longer matches, so the holder is discarded and the landscape layout is inflated. The view returned is then a new one, not convertView, which is how the current code behaves for every call.

Callers see only two differences. Repeated getView calls can now return the view they pass in, and rows now carry a ViewHolder as their tag. The constructor, getCount, getItem and getItemId are untouched, so the existing code that builds the adapter from an app context and a list of two notices works as before.

A test should pin down the reuse and the icon together. Call getView(0, null, parent) and check that the icon is VISIBLE. Pass that view back in as getView(1, view, parent) and check that the same instance comes back with the title of notice 1. Then check that the icon is back at the visibility a freshly inflated row would have. A third call with a view whose tag is not a ViewHolder should return a different instance.

@@ -17,6 +17,7 @@
 
 /**
  * Lists error notices, with a separate row layout for landscape and portrait.
+ * Rows are recycled when they were inflated for the orientation in effect.
  */
 public class ErrorNoticeAdapter extends BaseAdapter {
 	
@@ -62,23 +63,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {    
 		
-		// convertView is never reused: every call inflates a fresh row. No state from an earlier
-		// row carries over, and each row matches the current orientation.
-		View view;
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		// A recycled row is reused when this adapter inflated it for the orientation in effect
+		// now. Any other convertView is ignored and a fresh row is inflated, so every row still
+		// matches the current orientation.
+		int orientation = context.getResources().getConfiguration().orientation;
+		View view = convertView;
+		ViewHolder holder = null;
+		if(view != null && view.getTag() instanceof ViewHolder){
 			
-			view = inflater.inflate(ResourceUtil.getLayoutId(context, "bd_dialog_errornotice_item"), null);
-		}
-		else{
-			
-			view = inflater.inflate(ResourceUtil.getLayoutId(context, "bd_dialog_errornotice_item_port"), null);
+			holder = (ViewHolder)view.getTag();
+			if(holder.orientation != orientation){
+				holder = null;
+			}
 		}
 		
-		ViewHolder holder = new ViewHolder();
-		holder.textView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "bd_errornotice_tv_text"));
-		holder.timeView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "bd_errornotice_tv_time"));
-		holder.titleView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "bd_errornotice_tv_title"));
-		holder.newIcon = (ImageView)view.findViewById(ResourceUtil.getViewId(context, "bd_errornotice_iv_new"));
+		if(holder == null){
+			
+			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+				
+				view = inflater.inflate(ResourceUtil.getLayoutId(context, "bd_dialog_errornotice_item"), null);
+			}
+			else{
+				
+				view = inflater.inflate(ResourceUtil.getLayoutId(context, "bd_dialog_errornotice_item_port"), null);
+			}
+			
+			holder = new ViewHolder();
+			holder.textView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "bd_errornotice_tv_text"));
+			holder.timeView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "bd_errornotice_tv_time"));
+			holder.titleView = (TextView)view.findViewById(ResourceUtil.getViewId(context, "bd_errornotice_tv_title"));
+			holder.newIcon = (ImageView)view.findViewById(ResourceUtil.getViewId(context, "bd_errornotice_iv_new"));
+			holder.orientation = orientation;
+			// Remember the icon's visibility from the layout so a reused row can get it back.
+			holder.newIconVisibility = holder.newIcon.getVisibility();
+			view.setTag(holder);
+		}
 		
 		// Text, time and title may hold HTML markup and are rendered through Html.fromHtml. None
 		// of them may be null.
@@ -86,22 +105,30 @@
 		holder.timeView.setText(Html.fromHtml(notices.get(position).getTime()));
 		holder.titleView.setText(Html.fromHtml(notices.get(position).getTitle()));
 		
-		// Only the first row shows the new icon. Other rows keep whatever visibility the layout
-		// gives it.
+		// Only the first row shows the new icon. Other rows get back the visibility the layout
+		// gives it, since a reused row may have been the first row before.
 		if(position == 0){
 			holder.newIcon.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.newIcon.setVisibility(holder.newIconVisibility);
 		}
 		
 		return view;
 	}
 	
 	/**
-	 * Holds the row's subviews. Here it is filled each time and never stored on the view.
+	 * Holds the row's subviews. It is filled once when a row is inflated and stored as the
+	 * row's tag, so a recycled row does not look its subviews up again.
 	 */
 	public class ViewHolder{
 		public TextView textView;
 		public TextView timeView;
 		public TextView titleView;
 		public ImageView newIcon;
+		/** Orientation the row was inflated for. */
+		public int orientation;
+		/** Visibility the layout gives the new icon before any row is bound. */
+		public int newIconVisibility;
 	}
 }
